The MLS lexer cannot read numbers written in scientific notation. A literal such as 1e5 or 2.5E-4 is split into an integer or decimal, an identifier, and sometimes an operator and another number. The parser then gets a stray identifier where the user wrote one constant. Numeric constants should accept an optional decimal exponent after the integer or fractional part, with or without a sign. Any such literal should arrive as a single decimal number token. Text that is not a complete exponent, such as 2e on its own, must keep lexing exactly as it does now.

The number branch of mTokens is entered when the current character is a digit, or when it is a '.' followed directly by a digit. It sets type to MLSParser.INT and runs digits(). If a '.' and then a digit follow, it consumes the '.', runs digits() again and switches the type to MLSParser.NUM. Nothing after that looks further ahead, so the token ends at the first character that is neither a digit nor a fraction point.

That is the cause of the gap. An 'e' or 'E' after a mantissa is not part of the number. The next call to mTokens sees a letter and takes the identifier branch. That branch collects letters, digits and underscores and looks the text up in types; since it is not a keyword, the result is ID.

Take 1e5. Today it gives INT with text 1, then ID with text e5. For 2.5E-4 the fraction step yields NUM 2.5, then ID E, then '-' goes through the operator table, probably as the minus token, and finally INT 4. A parser expecting one operand cannot make sense of either sequence. If it happens to accept them, it means something other than what was written.

I want the exponent to belong to the number. I also want the type rule to stay simple. A literal that is only an integer part stays INT. Anything with a fraction or an exponent becomes NUM, because 1e-3 is not an integer and 1e5 is most naturally a floating constant. Keeping 1e5 as INT would push exponent handling into whatever converts INT text, and that code probably expects plain digits. NUM text is probably converted with the ordinary double parser, which already accepts forms like 2.5E-4 and .5e2.

The main design question is what to do when the exponent is incomplete. I could reject 1e or 1e+ with a NoViableAltException, as the string branch does for an unterminated string. That would break input that lexes fine today. In an expression like 2e, the e may well be a variable the user intends to use after a number. So the exponent is only taken when it is complete: 'e' or 'E', an optional '+' or '-', and then at least one digit.

Nothing may be consumed before that is known. CharStream lets me look ahead with LA, so I can check LA(1) for the letter and LA(2) for a possible sign. Then I check LA(2) or LA(3) for the required digit. Only after that do I consume the letter and sign and call digits(). If the check fails, the stream stays exactly where the mantissa ended. 2e therefore still reads as INT 2 followed by ID e, and 1e-x still gives INT 1, ID e, the minus token and ID x, as now.

To keep mTokens readable I move the whole number scan out of it into a private method, number(), next to digits(). It holds the integer part, the existing fraction step unchanged, and a call to a new exponent() helper that returns whether it consumed anything. The branch in mTokens shrinks to one call.

The comment there about the leading '.' stays. It still explains why .5 enters the branch and why 1:10 stays INT. I adjust its last clause, because ':' now has to be neither a fraction point nor the start of an exponent. The walk-through of how digits() consumes nothing for .5 moves into the javadoc of number(), where that code now lives. The header comment at the top of the file and the class javadoc each get a sentence on the accepted number forms, so the documented token rules match the scanner.

Some edge cases. The fraction rule is untouched, so 1. followed by a non-digit is still INT 1 and then whatever '.' maps to. 1.e5 likewise gives INT 1, then '.', then ID e5, since the exponent is only tried after a mantissa that ended on a digit. A leading-dot number can take an exponent: .5e+2 becomes one NUM. The first character in the branch must still be a digit or a '.' with a digit after it, so identifiers such as e5 or E are unaffected.

An exponent followed by letters ends at the last digit. 2e3x becomes NUM 2e3 and then ID x, where today it is INT 2 and ID e3x. That is a visible difference, but it is the one the task asks for. The exponent scan uses only LA and consume, so the inComment flag and the operator table are not involved.

Nothing outside this class needs to change. The constructor keeps its signature and the token types are still the existing MLSParser constants, so a caller that builds new MLSLexer(input) and drains tokens keeps working. For input without an exponent it sees the same token stream as today.

A test should pin down 1e5, 1E5, 2.5E-4, .5e+2 and 3e10 as single NUM tokens whose text is the whole literal. It should also check that 2e, 1e+ and 1e-x produce the same token sequence as before, with the e as an ID. It should check that 1:10 is still INT, ':', INT, and that 12 and 1.5 keep their old types.

@@ -2,7 +2,8 @@
  * Turns MLS source into tokens one call at a time: mTokens looks at the next character, consumes
  * one token's text and sets its type, using a table of literal texts built once from the parser's
  * token names. Whitespace is skipped, keywords are told apart from identifiers through that table,
- * and the inComment flag carries comment mode from one call to the next.
+ * and the inComment flag carries comment mode from one call to the next. Numbers may end in a
+ * decimal exponent, as in 1e5 or 2.5E-4.
  */
 package com.quanetor.mllib.mls;
 
@@ -18,6 +19,10 @@
  * The lexer for the MLS language. Its token types are the indexes of MLSParser.tokenNames.
  * After '#' the rest of the line is one STR token, so that a comment reaches the parser as
  * '#' STR NEWLINE.
+ * <p>
+ * A number made of digits alone is INT. A fraction ('.' and digits) or an exponent ('e' or 'E',
+ * an optional sign, and digits) makes it NUM. An exponent that is not complete is not part of
+ * the number, so 2e still reads as INT followed by ID.
  */
 public class MLSLexer extends Lexer {
 	/** literal text to token type */
@@ -70,15 +75,9 @@
 			Integer t = types.get(sb.toString());
 			type = t != null ? t : MLSParser.ID;
 		} else if (Character.isDigit(c) || (c == '.' && Character.isDigit(input.LA(2)))) {
-			// A leading '.' is accepted when a digit follows, so .5 reads as NUM: digits()
-			// consumes nothing, then the '.5' step does; 1:10 stays INT because ':' is not '.'.
-			type = MLSParser.INT;
-			digits();
-			if (input.LA(1) == '.' && Character.isDigit(input.LA(2))) {
-				input.consume();
-				digits();
-				type = MLSParser.NUM;
-			}
+			// A leading '.' is accepted when a digit follows, so .5 reads as NUM; 1:10 stays INT
+			// because ':' is neither '.' nor the start of an exponent.
+			number();
 		} else if (c == '"') {
 			input.consume();
 			while (input.LA(1) != '"') {
@@ -108,6 +107,48 @@
 		}
 	}
 
+	/**
+	 * Consumes one numeric literal and sets its type. The literal is an integer part, an optional
+	 * fraction and an optional exponent: 12, 1.5, .5, 1e3, 2.5E-4 and .5e+2 are all accepted.
+	 * For .5 the integer part is empty, so the first digits() consumes nothing and the fraction
+	 * step takes '.5'. Only the integer part alone gives INT; a fraction or an exponent gives NUM.
+	 */
+	private void number() {
+		type = MLSParser.INT;
+		digits();
+		if (input.LA(1) == '.' && Character.isDigit(input.LA(2))) {
+			input.consume();
+			digits();
+			type = MLSParser.NUM;
+		}
+		if (exponent())
+			type = MLSParser.NUM;
+	}
+
+	/**
+	 * Consumes an exponent if one starts at the current position and reports whether it did.
+	 * An exponent is 'e' or 'E', an optional '+' or '-', and at least one digit. When those
+	 * characters do not form a whole exponent nothing is consumed, so 2e and 1e-x leave the
+	 * letter for the next token, as they did before exponents were read.
+	 */
+	private boolean exponent() {
+		int e = input.LA(1);
+		if (e != 'e' && e != 'E')
+			return false;
+		int k = 2;
+		int s = input.LA(2);
+		if (s == '+' || s == '-')
+			k = 3;
+		if (!Character.isDigit(input.LA(k)))
+			return false;
+		// consume the letter and, when present, the sign; the digits follow
+		for (int i = 1; i < k; i++)
+			input.consume();
+		digits();
+		return true;
+	}
+
+	/** Consumes a run of decimal digits, which may be empty. */
 	private void digits() {
 		while (Character.isDigit(input.LA(1)))
 			input.consume();
